The registration preferences hold everything a sign-up flow collects, but nothing can ask them whether that data is usable. Screens have to know by heart which fields matter for a me2day sign-up versus a naver sign-up. The two registration-type values are declared and never used, so callers compare raw strings. Which id and password go with the stored type is also left to each caller. The model should be able to say which registration type is stored, give the matching login credentials, and report which required sign-up fields are still missing, so every screen applies the same rules.

Today this model is a flat list of getter and setter pairs over the "REGISTER" preference file. Each boolean getter turns a missing value into false. Each string getter casts whatever `get` returns, which is probably null for a key that was never written. The model has no view of how the fields relate to each other. Whether a sign-up is me2day or naver is just a string under `KEY_REG_TYPE`. `setRegisterType` stores any string without checking it, and its own comment says so. The constants `REG_TYPE_METODAY` and `REG_TYPE_NAVER` are private and referenced nowhere, so the class knows the two valid types but never uses that knowledge.

The callers show the cost. The me2day input screen calls `setRegisterType("me2day")` with a literal. A login screen picks between a user id and a naver id with its own ternary. The naver input screen writes the naver id, user id and nickname, while the me2day screen writes password, email and the consent flags. Each screen carries its own idea of what a finished sign-up looks like. Nothing in the model can confirm that the stored form is complete before it is submitted or reused after a restart.

I want the model to own those rules. First, it should say which of the two known types is stored. I add `isMe2dayRegister` and `isNaverRegister`, both comparing the known constants against `getRegisterType()`. I also add a static `isKnownRegisterType(String)` so a screen can check a value before storing it. I leave `setRegisterType` exactly as it is: it still stores anything, and its comment stays true. I extend that comment to point at the new check. Rejecting unknown values in the setter would change what callers get today, and a type string already saved by an older build must still load.

The two constants become public so callers can stop writing "me2day" by hand. Their names and values stay the same, because the stored strings are a saved format. I do not rename `REG_TYPE_METODAY`, even though the name is odd.

Second, the model should give the login credentials that belong to the stored type. `getRegisteredLoginId` returns `getUserId()` for a me2day sign-up and `getNaverId()` for a naver sign-up. `getRegisteredLoginPassword` returns `getPassword()` or `getNaverPassword()` the same way. Both return null when the type is missing or unknown. That matches what the string getters already give for an absent key, so callers need no new kind of check. The existing getters stay untouched; these are convenience readers on top of them.

Third, and most important, the model should report what is still missing. I considered a single `isComplete` boolean, but a screen that wants to focus the right input or show a message needs to know which field is missing. So the core method is `getMissingFields`, which returns a list of a small nested enum, `RegisterField`. `isRegisterComplete` is just that list being empty. An enum fits better than exposing the preference keys: the keys are private and are part of the stored format, and they should not leak into UI code.

The rules follow what the input screens write. If the type is neither known value, the result is only `REGISTER_TYPE`. The other rules depend on the type, so checking them would be meaningless. For naver, the naver id is required. For both types, the user id and nickname are required, since the naver screen also writes those. For me2day, the password and email are required. For both, `getAcceptService()` must be true, because the service policy consent is not optional.

For an overseas sign-up, where `getGlobalRegister()` is true, the locale values must also be present, and a new `hasLocale` checks all three of locale, locale name and locale number. The order of the list is fixed: type, naver id, user id, nickname, password, email, consent, locale. A screen can therefore rely on the first entry being the earliest field on the form.

A string counts as present only if it is non-null and not blank after trimming. A private static `hasText` holds that rule so every check uses it. I use `trim().length() > 0` rather than `isEmpty()`, to stay safe on older platform levels.

One more related gap sits next to the photo fields. `getIsNeedProfilePhotoUpdate` is a bare flag. The naver login screen checks it and then uploads `getPhotoPath()`, but the flag says nothing about whether a path exists. I add `hasPendingProfilePhoto`, which is true only when the flag is set and the path has text. I leave `getIsNeedProfilePhotoUpdate` as it is so the current caller behaves the same.

Two examples show the difference. Suppose the stored type is "me2day", with user id "abc", nickname "n" and password "p", no email, and consent false. Today nothing in the model can describe this state, and a screen would need six separate getter calls and its own rules. With the new code, `getMissingFields()` returns `[EMAIL, ACCEPT_SERVICE]`, `isRegisterComplete()` is false, and `getRegisteredLoginId()` returns "abc". Now suppose the type is "facebook", stored through the unchecked setter. Today `getRegisterType()` simply returns "facebook". With the new code, `getMissingFields()` returns `[REGISTER_TYPE]`, `getRegisteredLoginId()` returns null, and `isKnownRegisterType("facebook")` is false.

Edge cases need care. A boolean stored as something other than a Boolean would still fail in the existing getters' cast; I do not change that, because it is the current behaviour. A string made only of spaces counts as missing, which is deliberate for form fields. A global sign-up with locale and locale name but no locale number reports `LOCALE`. A non-global sign-up never reports `LOCALE`, even with no locale stored. Every new method is a read built from the existing getters, so no new keys are written and the stored format does not change.

Beyond the code itself, the class header comment needs to describe the new capabilities, and `getGlobalRegister` gains a short note that it drives the locale requirement. The two `java.util` imports are needed for the list. Nothing the current callers use changes signature or result.

A test should cover the following. An empty model yields only `REGISTER_TYPE`. A complete me2day form and a complete naver form each yield an empty list. The order of several missing fields matches the fixed order above. Blank strings count as missing. The locale rule applies only when the global flag is true, and it requires all three locale values. `getRegisteredLoginId` and `getRegisteredLoginPassword` follow the stored type and return null for an unknown one. `hasPendingProfilePhoto` is false when the flag is set but the path is missing.

@@ -4,9 +4,14 @@
  * A single instance, created eagerly behind a private constructor, is reached through the static
  * get(). Each property is a getter/setter pair. Boolean getters read the raw value without a
  * fallback and turn null into false; string getters cast and return whatever get yields, with no
- * default.
+ * default. On top of the plain pairs, the model answers which of the two known registration
+ * types is stored, picks the login id and password that belong to that type, and lists the
+ * sign-up fields still missing for it so a flow can tell whether the stored form is complete.
  */
 package com.nhn.android.me2day.sharedpref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -51,8 +56,25 @@
 	private static final String KEY_LOCALE_NAME = "localeName";
 	private static final String KEY_LOCALE_NUMBER = "localeNumber";
 	
-	private static final String REG_TYPE_METODAY = "me2day";
-	private static final String REG_TYPE_NAVER = "naver";
+	/** me2day 가입 유형 값 (저장된 값이므로 변경 금지) */
+	public static final String REG_TYPE_METODAY = "me2day";
+	/** 네이버 가입 유형 값 (저장된 값이므로 변경 금지) */
+	public static final String REG_TYPE_NAVER = "naver";
+	
+	/**
+	 * Sign-up fields that getMissingFields can report. The order of the constants is the order
+	 * in which missing fields are listed.
+	 */
+	public enum RegisterField {
+		REGISTER_TYPE,
+		NAVER_ID,
+		USER_ID,
+		NICKNAME,
+		PASSWORD,
+		EMAIL,
+		ACCEPT_SERVICE,
+		LOCALE
+	}
 	
 
 	/**
@@ -101,6 +123,14 @@
 		put(KEY_PHOTO_PATH, photoPath);
     }
 	
+	/**
+	 * True when a profile photo update is flagged and a photo path to upload is stored. The flag
+	 * alone, as read by getIsNeedProfilePhotoUpdate, says nothing about the path.
+	 */
+	public boolean hasPendingProfilePhoto() {
+		return getIsNeedProfilePhotoUpdate() && hasText(getPhotoPath());
+	}
+	
 	public String getUserId() {
         return (String) get(KEY_USER_ID);
     }
@@ -158,11 +188,32 @@
 	
 	/**
 	 * Stores whatever string the caller passes; no check against a known set of types happens
-	 * here.
+	 * here. Use isKnownRegisterType to check a value before storing it.
 	 */
 	public void setRegisterType(String value){
 		put(KEY_REG_TYPE, value);
 	}
+	
+	/**
+	 * True when the stored registration type is the me2day sign-up.
+	 */
+	public boolean isMe2dayRegister(){
+		return REG_TYPE_METODAY.equals(getRegisterType());
+	}
+	
+	/**
+	 * True when the stored registration type is the naver sign-up.
+	 */
+	public boolean isNaverRegister(){
+		return REG_TYPE_NAVER.equals(getRegisterType());
+	}
+	
+	/**
+	 * True only for the two registration types this model knows about.
+	 */
+	public static boolean isKnownRegisterType(String value){
+		return REG_TYPE_METODAY.equals(value) || REG_TYPE_NAVER.equals(value);
+	}
 	public String getAutoLoginKind(){
 		return (String) get(KEY_AUTO_LOGIN_KIND);
 	}
@@ -201,6 +252,38 @@
 		put(KEY_ME2DAY_PASSWORD, value);
     }
 	
+	/**
+	 * Login id matching the stored registration type: the user id for a me2day sign-up and the
+	 * naver id for a naver sign-up. Null when the type is unknown or not stored.
+	 */
+	public String getRegisteredLoginId(){
+		if (isMe2dayRegister()) {
+			return getUserId();
+		}
+		if (isNaverRegister()) {
+			return getNaverId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Login password matching the stored registration type: the password for a me2day sign-up
+	 * and the naver password for a naver sign-up. Null when the type is unknown or not stored.
+	 */
+	public String getRegisteredLoginPassword(){
+		if (isMe2dayRegister()) {
+			return getPassword();
+		}
+		if (isNaverRegister()) {
+			return getNaverPassword();
+		}
+		return null;
+	}
+	
+	/**
+	 * An overseas sign-up also needs its locale values; getMissingFields reports LOCALE when any
+	 * of them is missing.
+	 */
 	public boolean getGlobalRegister(){
 		Object obj = get(KEY_GLOBAL_REGISTER);
 		return (obj != null) ? (Boolean) obj : false;
@@ -230,6 +313,59 @@
 	}
 	
 	/**
+	 * True when locale, locale name and locale number are all stored and not blank.
+	 */
+	public boolean hasLocale(){
+		return hasText(getLocale()) && hasText(getLocaleName()) && hasText(getLocaleNumber());
+	}
+	
+	/**
+	 * Lists the sign-up fields still missing for the stored registration type, in the order of
+	 * RegisterField. An unknown or missing type yields only REGISTER_TYPE, since the other rules
+	 * depend on it. Both types need user id, nickname and service consent; naver also needs the
+	 * naver id, me2day also needs password and email, and an overseas sign-up needs its locale.
+	 * Blank strings count as missing.
+	 */
+	public List<RegisterField> getMissingFields(){
+		List<RegisterField> missing = new ArrayList<RegisterField>();
+		boolean me2day = isMe2dayRegister();
+		boolean naver = isNaverRegister();
+		if (!me2day && !naver) {
+			missing.add(RegisterField.REGISTER_TYPE);
+			return missing;
+		}
+		if (naver && !hasText(getNaverId())) {
+			missing.add(RegisterField.NAVER_ID);
+		}
+		if (!hasText(getUserId())) {
+			missing.add(RegisterField.USER_ID);
+		}
+		if (!hasText(getNickName())) {
+			missing.add(RegisterField.NICKNAME);
+		}
+		if (me2day && !hasText(getPassword())) {
+			missing.add(RegisterField.PASSWORD);
+		}
+		if (me2day && !hasText(getEmail())) {
+			missing.add(RegisterField.EMAIL);
+		}
+		if (!getAcceptService()) {
+			missing.add(RegisterField.ACCEPT_SERVICE);
+		}
+		if (getGlobalRegister() && !hasLocale()) {
+			missing.add(RegisterField.LOCALE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields reports nothing for the stored registration type.
+	 */
+	public boolean isRegisterComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
 	 * Shares the name get with the inherited key lookups. Because it takes no arguments, calls
 	 * such as get(KEY_USER_ID) inside the class still resolve to the instance lookup.
 	 */
@@ -253,6 +389,13 @@
 
 	
 	
+	/**
+	 * A stored string counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private RegisterSharedPrefModel() {
 		
 	}
